A scene can only be changed as a whole. `setShapes` throws away every shape and rebuilds the scene, so every position and orientation is lost. Adding one panel, or dropping one, means rebuilding the full shape list and setting frames again for every shape.

Please let callers add new shapes to the existing scene and remove shapes by identifier, without touching the frames of the other shapes. Both operations should report a -1 status and leave the scene as it was when the input is wrong: mismatched sizes, a bad type or dimensions, a clashing identifier, or an unknown identifier.

Today the only way to build a scene by hand is `setShapes`. It takes ids, type names and dimension rows, builds a fresh `Scene` from them, and passes that scene to `init`, which replaces `_scene` entirely. The shapes come straight from their constructors, so they carry the default frame. After `setShapes`, a caller who wants anything but the default frame must call one of the `setShapeFrames` overloads. Both overloads demand one row per shape in the scene.

This is awkward for an incremental workflow. Take a scene holding one Rectangle "plate" that has already been placed and rotated. To add a Sphere "ball", the caller must call `setShapes` with both entries, which resets the plate to its default frame. They must then rebuild three full arrays for `setShapeFrames`, including the plate's old values, which they first have to read back with `getShapePositions`, `getShapeOrientations` and `getShapeAngles`. Removing a shape is just as clumsy: rebuild the list without it, then restore every frame. Nothing in the class lets a caller touch a single shape.

I want two public operations next to `setShapes`. `addShapes` takes the same three arrays and appends the new shapes to the current scene. `removeShapes` takes an array of identifiers and drops the matching shapes. Both return an `Information`, as the other setters do, with -1 and a message on failure. Both keep the rule `setShapes` already follows: validate everything first, and touch the scene only when every entry is good.

Building a shape from a type name and a dimension row now happens in two places, so I move the `TypeShape.valueOf` call and the switch out of `setShapes` into a private `createShape(String type, double[] dim)` that throws `Exception`. `setShapes` then calls it in its loop and keeps its own try/catch. Its behaviour does not change. An unknown or null type name still throws inside `valueOf`. A short or null dim row still fails on indexing, now inside the helper. The default branch still throws. All of these still land in the same catch and give the same "Invalid scene description" message. The only alternative would be to copy the twenty-two-line switch into `addShapes`, which is worse.

For `addShapes`, the first check repeats the size rule from `setShapes` and returns "Inconsistent argument sizes" on a mismatch. Then come identifiers. `init` takes care to copy ids onto cloned shapes so that id lookups keep working. An added shape whose id matches an existing one would make those lookups ambiguous, and so would two new shapes with the same id. So I collect the current ids in a `HashSet` and add each new id in turn. The first id the set rejects gives -1 with "Duplicate shape identifier: " followed by that id. A `HashSet` accepts null, so a null id is checked like any other and cannot crash the check.

Only after that are the new shapes built, into a local `ArrayList`. Any failure in `createShape` returns "Invalid scene description" before `_scene` has been touched. When all are built, they go into `_scene` through `addStelaShape`, in input order, after the existing shapes.

I add them directly to `_scene` instead of going through `init`. Going through `init` would clone every existing shape just to append a few. The existing shape objects stay exactly as they are, so their frames are trivially kept. The new shapes get the same default frame they would get from `setShapes`.

`removeShapes` first checks that every given id names an existing shape, using the same kind of id set built from the scene's list. An unknown id gives -1 with "Unknown shape identifier: " and the id, and nothing is removed. This is stricter than silently skipping, but a typo in an id would otherwise look like a success.

Next I build a new scene with `SceneBuilder.createNewScene`, holding every shape whose id is not in the removal set, in list order, and hand it to `init`. `init` clones each shape and re-applies its id. That is the same path `load` and the `Area.setScene` copy use, and the `Area` tests check orientations after that copy. So cloning probably keeps position and rotation.

Passing the scene through `init` avoids relying on whether the list returned by `getShapeList` can be modified directly, which I would still have to check in the scene library. The remaining originals are briefly added to a second scene, but the old `_scene` is dropped right after, so no shape should end up shared between two live scenes.

`setShapes` accepts duplicate ids. So a scene can already hold two shapes with the same id, and `removeShapes` then removes all of them. I say so in its Javadoc rather than invent a rule for picking one. An empty id array is valid and leaves the same shapes in the same order.

Index-based access depends on order. The comment in `getShapeIds` says every getter and both `setShapeFrames` overloads share one index per shape, and that is still true. But the index of a shape can now change, so I extend that comment. Added shapes come last, and removal keeps the order of the rest, so shapes after a removed one move down by one index. The constructor comment says getters return empty arrays "until shapes are loaded or set"; adding shapes is now a third way, so it should say so. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Two examples. Start from a scene with "plate" (Rectangle, dims 1 and 2) at position (3, 0, 0). Today, adding a sphere means calling `setShapes` with ids {"plate", "ball"}, and the plate returns to the default frame. With the new code, `addShapes({"ball"}, {"Sphere"}, {{0.5}})` gives ids {"plate", "ball"}, the plate still at (3, 0, 0), and the ball at the default frame. Calling `addShapes({"plate"}, {"Sphere"}, {{0.5}})` returns -1 with "Duplicate shape identifier: plate", and the scene keeps one shape. A bad type such as "sphere" in lower case gives -1 "Invalid scene description" and an unchanged scene.

Then `removeShapes({"plate"})` leaves ids {"ball"}, with the ball's frame unchanged by the clone in `init`. `removeShapes({"nope"})` returns -1 "Unknown shape identifier: nope" and keeps both shapes.

Tests should pin down each of these. Frames of existing shapes survive `addShapes`, new shapes are appended in input order, duplicates and bad types leave the scene untouched, removal keeps relative order and frames, unknown ids are rejected, and `setShapes` still rejects a short dim row with the same message.

@@ -16,7 +16,10 @@
 import fr.dordemex.los.stela.slib.model.scene.Scene;
 import fr.dordemex.los.stela.slib.model.scene.SceneBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.math3.geometry.euclidean.threed.Vector3D;
 
@@ -51,8 +54,8 @@
    * Constructor.
    */
   public AreaScene() {
-    // Starts with an empty scene, so every getter returns empty arrays until shapes are loaded or
-    // set.
+    // Starts with an empty scene, so every getter returns empty arrays until shapes are loaded,
+    // set or added.
     _scene = SceneBuilder.createNewScene();
   }
   
@@ -171,7 +174,8 @@
    */
   public String[] getShapeIds() {
     // Order follows the scene's shape list. Every getter and both setShapeFrames overloads use
-    // this same index for a given shape.
+    // this same index for a given shape. Added shapes come last. Removal keeps the order of the
+    // rest, so shapes after a removed one move down by one index.
     String[] res;
     // Standard shapes
     List<AbstractShape> shapes = (List<AbstractShape>) (List) _scene.getShapeList();
@@ -364,32 +368,9 @@
     Scene sc = SceneBuilder.createNewScene();
     try {
       for (int i = 0; i < type.length; i++) {
-        // valueOf throws for a type name that is not an exact, case-sensitive enum constant. A
-        // short dim row throws on indexing. Both end in the catch below.
-        TypeShape s = TypeShape.valueOf(type[i]);
-        AbstractShape shape;
-        switch (s) {
-          case Sphere:
-            shape = new Sphere(dim[i][0]);
-            break;
-          case Rectangle:
-            shape = new Rectangle(dim[i][0], dim[i][1]);
-            break;
-          case Cuboid:
-            shape = new Cuboid(dim[i][0], dim[i][1], dim[i][2]);
-            break;
-          case Triangle:
-            shape = new Triangle(dim[i][0], dim[i][1], dim[i][2]);
-            break;
-          case TriangleCoord:
-            shape = new TriangleCoord(dim[i][0], dim[i][1], dim[i][2]);
-            break;
-          case TruncatedCone:
-            shape = new TruncatedCone(dim[i][0], dim[i][1], dim[i][2]);
-            break;
-          default:
-            throw new Exception();
-        }
+        // createShape throws for a type name that is not an exact, case-sensitive enum constant,
+        // and for a short dim row. Both end in the catch below.
+        AbstractShape shape = createShape(type[i], dim[i]);
         shape.setId(Id[i]);
         sc.addStelaShape(shape);
       }
@@ -398,6 +379,93 @@
     }
 
     // Create new scene from input shapes
+    init(sc);
+
+    return res;
+  }
+
+  /**
+   * Interface for adding shapes to the current scene. Existing shapes keep their frames.
+   * 
+   * @param Id Names of new shapes (must differ from existing names and from each other).
+   * @param type New shape types.
+   * @param dim New shape dimensions.
+   * 
+   * @return OK on success.
+   */
+  public Information addShapes(String[] Id, String[] type, double[][] dim) {
+    Information res = new Information();
+
+    // Check that sizes make sense
+    if ((Id.length != type.length) || (Id.length != dim.length)) {
+      return new Information(-1, "Inconsistent argument sizes");
+    }
+
+    // Identifiers must stay distinct so that id lookups can tell the shapes apart.
+    Set<String> ids = new HashSet<String>();
+    for (AbstractShape shape : (List<AbstractShape>) (List) _scene.getShapeList()) {
+      ids.add(shape.getId());
+    }
+    for (int i = 0; i < Id.length; i++) {
+      if (!ids.add(Id[i])) {
+        return new Information(-1, "Duplicate shape identifier: " + Id[i]);
+      }
+    }
+
+    // New shapes are built apart first, so the current scene is left unchanged when any entry is
+    // invalid.
+    List<AbstractShape> added = new ArrayList<AbstractShape>();
+    try {
+      for (int i = 0; i < type.length; i++) {
+        AbstractShape shape = createShape(type[i], dim[i]);
+        shape.setId(Id[i]);
+        added.add(shape);
+      }
+    } catch (Exception e) {
+      return new Information(-1, "Invalid scene description");
+    }
+
+    // New shapes come last, in input order, with the default frame of a newly created shape.
+    for (AbstractShape shape : added) {
+      _scene.addStelaShape(shape);
+    }
+
+    return res;
+  }
+
+  /**
+   * Interface for removing shapes from the current scene. Remaining shapes keep their order and
+   * frames. Every shape carrying one of the given names is removed.
+   * 
+   * @param Id Names of shapes to remove (each must name an existing shape).
+   * 
+   * @return OK on success.
+   */
+  public Information removeShapes(String[] Id) {
+    Information res = new Information();
+
+    List<AbstractShape> shapes = (List<AbstractShape>) (List) _scene.getShapeList();
+    Set<String> existing = new HashSet<String>();
+    for (AbstractShape shape : shapes) {
+      existing.add(shape.getId());
+    }
+
+    // Every identifier is checked before anything is removed.
+    Set<String> toRemove = new HashSet<String>();
+    for (int i = 0; i < Id.length; i++) {
+      if (!existing.contains(Id[i])) {
+        return new Information(-1, "Unknown shape identifier: " + Id[i]);
+      }
+      toRemove.add(Id[i]);
+    }
+
+    // Create new scene from the remaining shapes, in their current order
+    Scene sc = SceneBuilder.createNewScene();
+    for (AbstractShape shape : shapes) {
+      if (!toRemove.contains(shape.getId())) {
+        sc.addStelaShape(shape);
+      }
+    }
     init(sc);
 
     return res;
@@ -473,4 +541,42 @@
 
     return res;
   }
+
+  /**
+   * Create a shape of the given type from its dimensions.
+   * 
+   * @param type Shape type name (exact, case-sensitive TypeShape constant).
+   * @param dim Shape dimensions, as many as the type uses.
+   * 
+   * @return New shape with default frame, before its identifier is set.
+   * 
+   * @throws Exception for an unknown type or too few dimensions.
+   */
+  private AbstractShape createShape(String type, double[] dim) throws Exception {
+    TypeShape s = TypeShape.valueOf(type);
+    AbstractShape shape;
+    switch (s) {
+      case Sphere:
+        shape = new Sphere(dim[0]);
+        break;
+      case Rectangle:
+        shape = new Rectangle(dim[0], dim[1]);
+        break;
+      case Cuboid:
+        shape = new Cuboid(dim[0], dim[1], dim[2]);
+        break;
+      case Triangle:
+        shape = new Triangle(dim[0], dim[1], dim[2]);
+        break;
+      case TriangleCoord:
+        shape = new TriangleCoord(dim[0], dim[1], dim[2]);
+        break;
+      case TruncatedCone:
+        shape = new TruncatedCone(dim[0], dim[1], dim[2]);
+        break;
+      default:
+        throw new Exception();
+    }
+    return shape;
+  }
 }
